Profile import often ends without a picture even when the imported profile offers one. For the profile-picture format, the image URL is taken only from the first identifier of each element, and only when it is exactly the 400x400 variant. A profile that lists only other sizes gets no image. One malformed element also ends the whole search. An empty "picture.data.url" is treated as a real URL and fails later with a stack trace. The import should still prefer the 400x400 image, fall back to the closest usable size, and skip broken entries.

The URL lookup in getProfileImageUrl has two branches and picks one by whether "picture" is present. If it is absent, the code chains optJSONObject("profilePicture").getJSONObject("displayImage~") and walks the "elements" array. For each element it reads the first entry of "identifiers" with getJSONObject(0).getString("identifier"), and it stops at the first URL that contains "400_400". If "picture" is present, the code reads "data" and then optString("url"). Every failure is swallowed by the catch, and the method returns null.

In practice this is narrow. Take a display-image structure with three elements whose first identifiers carry the markers 100_100, 200_200 and 800_800. None contains "400_400", so the loop ends with res still null. getModifiedAttendee then takes the else branch and deletes the profile image file. updateAttendeeFromJsonObject starts the update task with the file-present flag false, because file.length() is 0 once the file is gone. The attendee keeps the names but loses the picture, even though an 800-pixel image was available.

The strictness also hurts in quieter ways. Only index 0 of each identifiers array is examined, so a 400_400 URL in a later identifier of an element is never seen. The accessors are getJSONArray, getJSONObject and getString, and those throw on a missing key. One element without "identifiers", or one identifier without an "identifier" string, therefore throws out of the loop. The catch turns that into null, even when a later element holds exactly the wanted URL.

The other branch has a smaller flaw. optString("url") returns an empty string when the key is missing, so res becomes "" rather than null. getModifiedAttendee sees a non-null url and calls new URL(""). That throws a MalformedURLException, which is printed as a stack trace before the file is deleted. The end state matches the no-URL case, but an ordinary missing field gets reported as an error. The method also never tries "profilePicture" once "picture" exists, even if "picture" carries no usable URL.

I want getProfileImageUrl to become a small dispatcher over two readers. The first reads "picture.data.url" and returns null for an empty string. If that yields nothing, the second picks the best image from "profilePicture.displayImage~.elements". The method keeps its outer try and catch, so any unexpected failure still results in null as before. getModifiedAttendee and updateAttendeeFromJsonObject need no change, because they already treat null as "no image". They delete the file, and the task gets the flag false.

For choosing among display images, I keep the current preference as the first rule. Any identifier containing the 400_400 marker is returned at once, in element and identifier order. That marker matches the string the code checks today, so profiles that work now keep getting the same 400x400 image. The one nuance: the search now looks past index 0. If an earlier element has 400_400 only in its second identifier, that earlier one wins, where today a later element's first identifier would. Both are 400x400 images, so I accept that.

If there is no exact match, the size comes from the first "<digits>_<digits>" marker in the identifier, which is the same convention the current "400_400" check depends on. I take the shorter side of that marker as the size. The ranking is: the smallest image at least 400 pixels, then the largest image below 400, then an identifier with no readable marker, kept only when nothing sized exists. A larger image can be scaled down without visible loss, so the smallest one at or above the target is best. Below the target, bigger is better. An unsized URL is still better than no picture.

I considered just dropping the size requirement and taking the first identifier of the first element. That would be simpler, but the order of elements is not something the code can rely on, and it could easily pick a thumbnail. I also considered reading a width and height from each element's own data rather than from the identifier text. The current code never reads such fields, though, and I do not want to depend on structure this file has never used. Parsing the marker keeps the new logic on the same footing as the existing check.

To make the walk robust, every access becomes optJSONObject, optJSONArray or optString, with a continue on anything missing or empty. A broken element costs only itself. A missing "profilePicture", "displayImage~" or "elements" now returns null explicitly instead of relying on an exception reaching the catch. The size parser catches NumberFormatException, so a digit run too long for an int counts as "no marker" rather than aborting the search.

Worked examples under the new lines follow. With first identifiers marked 100_100, 200_200 and 800_800, the 800_800 URL is returned, downloaded into the profile image file, and the task starts with the flag true. With only 100_100 and 200_200, the 200_200 URL is chosen. With "picture" holding a "data" object without "url", the first reader returns null and the second finds no "profilePicture". The method returns null, the file is deleted without an exception or stack trace, and the flag is false, exactly the state produced today minus the noise.

For callers, the two login-and-import tasks still call updateAttendeeFromJsonObject with the same arguments and get the same kind of result. The differences they can observe are these: a picture is now imported for profiles that offer sizes other than 400x400, or whose 400x400 URL sits beyond the first identifier. A picture object with an empty URL no longer prints a stack trace. A picture object without a URL now falls back to the display-image data when that exists. Names and headline are handled exactly as before.

The comments must follow. The comment above getProfileImageUrl says the URL comes from the 400x400 entry, and the inner comment says only the first identifier is checked. Both become false and are replaced by a description of the new order and of the null result. The file header says the image is "found at the JSON's URL". I reword it to say the best-sized URL is chosen. The comment in updateAttendeeFromJsonObject about a missing URL deleting the file remains true.

The new code needs java.util.regex.Matcher and Pattern, so both imports are added. The preferred size, the marker string built from it, and the compiled pattern become private constants at the top of the class. That way the 400 and the "400_400" marker cannot drift apart. All helpers are private static, next to the lookup they serve, so no name other code relies on changes.

A test should pin down several cases. An exact 400_400 identifier wins even when a larger one comes first. With no exact match, the smallest image at or above 400 wins over both larger and smaller ones. Below 400, the largest wins. An unsized identifier is chosen only when no sized one exists. An element without "identifiers" or with an empty "identifier" is skipped and does not hide a later match. An empty "picture.data.url" falls through to the display images and otherwise gives null. JSON with neither source gives null.

@@ -1,8 +1,9 @@
 /*
  * Applies a profile JSON object to an Attendee. It makes sure the profile image file exists under
  * the app's external event-assets storage, then reads first name, last name and headline from the
- * JSON. It downloads the image found at the JSON's URL into that file and starts an
- * AttendeeDetailsUpdateTask with the attendee and the file. Each field reader tries a plain key
+ * JSON. It picks the best sized profile image URL the JSON offers, downloads that image into the
+ * file and starts an AttendeeDetailsUpdateTask with the attendee and the file. Each field reader
+ * tries a plain key
  * and then a localized key. Parse errors are swallowed, so missing data leaves the attendee's
  * fields as they were. The image download runs on the calling thread.
  */
@@ -21,11 +22,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AttendeeUtils {
+
+  // Side length, in pixels, of the square profile picture the import prefers.
+  private static final int PREFERRED_IMAGE_SIZE = 400;
+
+  // Size marker of the preferred picture as it appears inside an image identifier.
+  private static final String PREFERRED_SIZE_MARKER =
+      PREFERRED_IMAGE_SIZE + "_" + PREFERRED_IMAGE_SIZE;
+
+  // Matches a "<width>_<height>" size marker inside an image identifier.
+  private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("(\\d+)_(\\d+)");
 
   /**
    * Nothing is started when context is null.
@@ -212,37 +225,114 @@
     return res;
   }
 
-  // Reads the image URL either from "picture.data.url" or, if absent,
-  // from the 400x400 entry of "profilePicture.displayImage~.elements".
+  // Reads the image URL from "picture.data.url" first and, when that gives nothing, picks the
+  // best sized entry of "profilePicture.displayImage~.elements". Returns null when neither source
+  // holds a usable URL, never an empty string.
   private static String getProfileImageUrl(JSONObject jsonObject){
     String res = null;
     try {
-      // If both "picture" and "profilePicture" are missing, the chained call throws and the caught
-      // exception leaves null. Only the first identifier of each element is checked, and with no
-      // 400_400 match the result is null.
-      if (jsonObject.optJSONObject("picture") == null) {
-        JSONObject imageObject = jsonObject.optJSONObject("profilePicture")
-            .getJSONObject("displayImage~");
-        final JSONArray arr = imageObject.optJSONArray("elements");
-        for (int i = 0; i < arr.length(); i++) {
-          String url = arr.getJSONObject(i).getJSONArray("identifiers").getJSONObject(0)
-              .getString("identifier");
-          if (url.contains("400_400")) {
-            res = url;
-            break;
-          }
-        }
-      } else {
-        JSONObject jsonObjectPicture = jsonObject.optJSONObject("picture");
-        if (jsonObjectPicture != null) {
-          JSONObject jsonObjectData = jsonObjectPicture.optJSONObject("data");
-          if (jsonObjectData != null) {
-            res = jsonObjectData.optString("url");
-          }
-        }
+      res = getPictureDataUrl(jsonObject.optJSONObject("picture"));
+      if (res == null) {
+        res = getBestDisplayImageUrl(jsonObject.optJSONObject("profilePicture"));
       }
     } catch (Exception e){ }
 
     return res;
   }
+
+  // Returns the non-empty "data.url" of a picture object, or null.
+  private static String getPictureDataUrl(JSONObject picture) {
+    if (picture == null) {
+      return null;
+    }
+    JSONObject data = picture.optJSONObject("data");
+    if (data == null) {
+      return null;
+    }
+    String url = data.optString("url");
+    return url != null && url.length() > 0 ? url : null;
+  }
+
+  // Looks at every identifier of every element and skips malformed entries. An identifier holding
+  // the preferred size marker wins at once. Otherwise the smallest image at least
+  // PREFERRED_IMAGE_SIZE is taken, then the largest smaller one, and an identifier without a size
+  // marker only when no sized one exists.
+  private static String getBestDisplayImageUrl(JSONObject profilePicture) {
+    if (profilePicture == null) {
+      return null;
+    }
+    JSONObject imageObject = profilePicture.optJSONObject("displayImage~");
+    if (imageObject == null) {
+      return null;
+    }
+    JSONArray elements = imageObject.optJSONArray("elements");
+    if (elements == null) {
+      return null;
+    }
+
+    String bestUrl = null;
+    int bestSize = -1;
+    for (int i = 0; i < elements.length(); i++) {
+      JSONObject element = elements.optJSONObject(i);
+      if (element == null) {
+        continue;
+      }
+      JSONArray identifiers = element.optJSONArray("identifiers");
+      if (identifiers == null) {
+        continue;
+      }
+      for (int j = 0; j < identifiers.length(); j++) {
+        JSONObject identifier = identifiers.optJSONObject(j);
+        if (identifier == null) {
+          continue;
+        }
+        String url = identifier.optString("identifier");
+        if (url == null || url.length() < 1) {
+          continue;
+        }
+        if (url.contains(PREFERRED_SIZE_MARKER)) {
+          return url;
+        }
+        int size = getImageSize(url);
+        if (bestUrl == null || isBetterImageSize(size, bestSize)) {
+          bestUrl = url;
+          bestSize = size;
+        }
+      }
+    }
+    return bestUrl;
+  }
+
+  // Returns the shorter side of the first size marker in an identifier, or -1 when the identifier
+  // carries no readable marker.
+  private static int getImageSize(String url) {
+    Matcher matcher = IMAGE_SIZE_PATTERN.matcher(url);
+    if (!matcher.find()) {
+      return -1;
+    }
+    try {
+      int width = Integer.parseInt(matcher.group(1));
+      int height = Integer.parseInt(matcher.group(2));
+      return Math.min(width, height);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // A size of -1 means unknown. Known sizes beat unknown ones, sizes at least
+  // PREFERRED_IMAGE_SIZE beat smaller ones, and among those the one closest to it wins.
+  private static boolean isBetterImageSize(int candidate, int current) {
+    if (current < 0) {
+      return candidate >= 0;
+    }
+    if (candidate < 0) {
+      return false;
+    }
+    boolean candidateLargeEnough = candidate >= PREFERRED_IMAGE_SIZE;
+    boolean currentLargeEnough = current >= PREFERRED_IMAGE_SIZE;
+    if (candidateLargeEnough != currentLargeEnough) {
+      return candidateLargeEnough;
+    }
+    return candidateLargeEnough ? candidate < current : candidate > current;
+  }
 }
